A toolbar button that should act on the field the user was working in has no way to find that field, because clicking the button can move the focus to the button itself. Let UI code ask which component had the focus when the mouse was last pressed, leaving out components no longer on screen.

The class keeps a private static lastFocusedComponent, and there is a branch for MOUSE_PRESSED that checks whether it is non-null and then does nothing. So a mouse press is recognised at the right moment, but nothing is kept from it. An action handler runs only on release, and by then a focusable button has probably taken the focus, so even direct access to lastFocusedComponent would tell it about the button and not about the field the user came from.

The empty branch is the natural place to take a snapshot. I copy lastFocusedComponent into a second field there, and a public getter hands it out. Simply exposing lastFocusedComponent is the smaller step, but it answers the wrong question for exactly the handler that needs it. The focus change caused by a press arrives as a later event, so at the time of the press the field should still hold the earlier component; this relies on the focus being recorded as events pass through the queue, which I take to be the case from the names and should confirm.

Take a text field with the focus and a click on an Insert button. Today the press enters the branch and leaves no trace. With the snapshot, the getter returns the text field inside the button's action, even though the button has the focus by then. If the dialog holding the text field is closed afterwards, isShowing() is false and the getter returns null, so callers do not write into something the user cannot see. Before any press with a known focus it is null as well.

One limit deserves a sentence in the Javadoc: if the button keeps the focus, a second press on it records the button itself, so an action meant to be repeated should give the focus back. Activating a button by keyboard does not refresh the value either. A test should pin down the text field case, the hidden component and the second press. HangMonitorQueue and TristateTree use only shouldSkipEvent and hasMouseModifier, which this does not touch.

@@ -24,6 +24,22 @@
 	}
 	
 	private static Component lastFocusedComponent;
+	private static Component focusedBeforePress;
+
+	/**
+	 * Lets the action of a button find the component the user was working in before the click.
+	 * Only mouse presses update the value. A button that keeps the focus after a click is itself
+	 * the result on its next press, so a repeatable action should give the focus back.
+	 * 
+	 * @return the component that had the focus when the mouse was last pressed, or null if there
+	 *         is none or it is no longer showing
+	 */
+	public static Component getFocusedBeforePress() {
+		if (focusedBeforePress == null || !focusedBeforePress.isShowing()) {
+			return null;
+		}
+		return focusedBeforePress;
+	}
 	
 	/**
 	 * Installs the local EventQueue to listen for Java AWT events.
@@ -82,6 +98,8 @@
 		if (event instanceof MouseEvent) {
 			if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 				if (GuiEventUtils.lastFocusedComponent != null) {
+					// The press itself may move the focus, but only with a later event.
+					GuiEventUtils.focusedBeforePress = GuiEventUtils.lastFocusedComponent;
 				}
 
 			}
